A screen from `authActivityScreen` can only tell `AuthActivity` the source block and one data extra. A caller that opens authorization this way cannot say what should happen after a successful login, which tab to go to on cancel, or which in-app notification led there, although another Intent for the same activity already carries all three.

Let callers of `authActivityScreen` pass these three values if they want to, under the extra keys already in use. Calls that pass only the source block and the data extra must keep compiling and must produce the same Intent extras as today.

Two private functions here build an Intent for `AuthActivity`. `buildAuthIntentWithResult` writes `SUCCESS_AUTH_ACTION`, `CANCEL_AUTH_PAGE`, `source_block` and `inapp`. `buildAuthIntent` writes only `source_block` and `data`, and its comment says outright that it has no success action, cancel page or in-app data. `authActivityScreen` uses `buildAuthIntent` and accepts just `sourceBlock` and `dataExtra`, so a caller on that path has no parameter through which to hand over the other three values.

The limitation lies in the signatures and not in the target. Both Intents start the same activity class, and the three missing values already have keys and types. `AuthActivity` probably reads those extras without caring which function built the Intent, but that still has to be checked in the activity, because an extra that nobody reads on this path would be useless. On this side, the work is to accept the values and write them under the existing keys.

The obvious alternative is to make `authActivityScreen` call `buildAuthIntentWithResult`. That does not work as it stands, because that function never writes `data`, so `dataExtra` would be lost. Merging the two builders into one `bundleOf` call with all five pairs would fix that, but it would also change the Intents that exist today. `bundleOf` stores a key even when its value is null, so every plain call would suddenly carry three additional keys, and code that uses `hasExtra` or `containsKey` could tell the difference. I therefore keep both builders and extend the one that lacks the values.

`buildAuthIntent` gets `successAction`, `fromPage` and `inApp` as nullable parameters. It still writes `source_block` and `data` exactly as now, and then adds each of the three others only if it is not null. The check sits in a small private extension on `Intent`, `putExtraIfPresent`, so it is written once instead of three times. `putExtras` merges into the extras already on the Intent, so these later calls leave the first two keys in place.

In `authActivityScreen` the three new parameters come after `dataExtra` and default to null. The existing caller passes `sourceBlock` and `dataExtra` by position, so that call compiles unchanged and still means the same thing. Inside the lambda I pass the new arguments by name, because several nullable values in a row are hard to follow by position. The Intent is still created inside the `ActivityScreen` lambda, once a `Context` is there.

Three of the keys would now be typed as string literals in two builders, and `source_block` already is. A typing mistake in one of them would not fail at compile time; the reader would simply find nothing under the expected key. So I give all five keys private constants at the top of `AuthScreens` and use them in both builders. The string values stay character for character what they are, including the mix of upper and lower case, because the code that reads the extras depends on them. Private visibility is enough, since only the builders in this object need the constants.

Take a call with a source block, the string "promo" as `dataExtra`, and nothing else. Under the present lines the Intent has two extras, `source_block` and `data`, with "promo" under `data`. Under the new lines `successAction`, `fromPage` and `inApp` are all null, `putExtraIfPresent` does nothing three times, and the same two extras result. If `dataExtra` is null, the `data` key is present with a null value both before and after, because that pair still goes straight through `bundleOf`.

Now take the same call with a `TabsType` value as `fromPage`. Today this cannot be written at all, because `authActivityScreen` has no such parameter. With the new lines the Intent carries three extras: `source_block`, `data` and `CANCEL_AUTH_PAGE` holding that tab. `SUCCESS_AUTH_ACTION` and `inapp` are absent, not null. For a getter that returns null for a missing extra, both cases look alike, so a reader written for `buildAuthIntentWithResult`, where the values may be null, should cope with this as well.

The helper takes its value as `Any?`, so the compiler does not verify that a bundle can hold it. `bundleOf` checks this at runtime and throws for an unsupported type. That is no new risk here, because values of these same three types already go through `bundleOf` in `buildAuthIntentWithResult`. The comment in `buildAuthIntent` would become false, so I rewrite it to say which extras are always there and which are conditional.

A test should create the Intent from `authActivityScreen` and look at its extras. With two arguments, the key set should be exactly `source_block` and `data`, also when `dataExtra` is null. With all five arguments, each value should be found under its literal key. The test should spell the keys out as strings, so that an accidental change to a constant's value is caught. A third case with only `fromPage` set should confirm that the other two optional keys are missing.

@@ -25,6 +25,14 @@
 
 object AuthScreens {
 
+    // Keys of the extras on the Intents built here. The code that reads the extras relies on
+    // these exact values.
+    private const val EXTRA_SOURCE_BLOCK = "source_block"
+    private const val EXTRA_DATA = "data"
+    private const val EXTRA_SUCCESS_ACTION = "SUCCESS_AUTH_ACTION"
+    private const val EXTRA_CANCEL_PAGE = "CANCEL_AUTH_PAGE"
+    private const val EXTRA_IN_APP = "inapp"
+
     fun authNavigationAction(
         successAction: ShowActionByNavigationData?,
         sourceBlock: SunlightAnalyticBlock,
@@ -51,19 +59,25 @@
     private fun buildAuthIntent(
         sourceBlock: SunlightAnalyticBlock,
         dataExtra: Serializable?,
+        successAction: ShowActionByNavigationData?,
+        fromPage: TabsType?,
+        inApp: InAppNotificationData?,
         context: Context,
     ): Intent = Intent(
         context,
         AuthActivity::class.java,
     ).apply {
-        // Unlike buildAuthIntentWithResult, this Intent carries only the source block and the data
-        // extra, with no success action, cancel page or in-app data.
+        // Unlike buildAuthIntentWithResult, this Intent always carries the data extra, while the
+        // success action, cancel page and in-app data are added only when they are given.
         putExtras(
             bundleOf(
-                PairFactory.create("source_block", sourceBlock),
-                PairFactory.create("data", dataExtra)
+                PairFactory.create(EXTRA_SOURCE_BLOCK, sourceBlock),
+                PairFactory.create(EXTRA_DATA, dataExtra)
             )
         )
+        putExtraIfPresent(EXTRA_SUCCESS_ACTION, successAction)
+        putExtraIfPresent(EXTRA_CANCEL_PAGE, fromPage)
+        putExtraIfPresent(EXTRA_IN_APP, inApp)
     }
 
     private fun buildAuthIntentWithResult(
@@ -81,10 +95,10 @@
         // three paths.
         putExtras(
             bundleOf(
-                PairFactory.create("SUCCESS_AUTH_ACTION", data),
-                PairFactory.create("CANCEL_AUTH_PAGE", fromPage),
-                PairFactory.create("source_block", sourceBlock),
-                PairFactory.create("inapp", inApp)
+                PairFactory.create(EXTRA_SUCCESS_ACTION, data),
+                PairFactory.create(EXTRA_CANCEL_PAGE, fromPage),
+                PairFactory.create(EXTRA_SOURCE_BLOCK, sourceBlock),
+                PairFactory.create(EXTRA_IN_APP, inApp)
             )
         )
     }
@@ -94,9 +108,27 @@
     /**
      * As with authNavigationAction, the lambda receives the Context and creates the Intent only
      * when the screen is opened.
+     *
+     * [successAction], [fromPage] and [inApp] travel under the same keys as in
+     * authNavigationAction. Each one that is null adds no extra.
      */
-    fun authActivityScreen(sourceBlock: SunlightAnalyticBlock, dataExtra: Serializable?): ActivityScreen {
-        return ActivityScreen { buildAuthIntent(sourceBlock, dataExtra, it) }
+    fun authActivityScreen(
+        sourceBlock: SunlightAnalyticBlock,
+        dataExtra: Serializable?,
+        successAction: ShowActionByNavigationData? = null,
+        fromPage: TabsType? = null,
+        inApp: InAppNotificationData? = null,
+    ): ActivityScreen {
+        return ActivityScreen {
+            buildAuthIntent(
+                sourceBlock,
+                dataExtra,
+                successAction = successAction,
+                fromPage = fromPage,
+                inApp = inApp,
+                context = it,
+            )
+        }
     }
 
     /**
@@ -105,4 +137,13 @@
     fun authFragmentScreen(): FragmentScreen {
         return FragmentScreen { createAuthFragment(it) }
     }
+
+    /**
+     * Adds the extra only when there is a value, so an omitted argument leaves no key behind.
+     */
+    private fun Intent.putExtraIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            putExtras(bundleOf(PairFactory.create(key, value)))
+        }
+    }
 }
